Validating a LOB storage clause does more column lookups than it needs. For every listed column it resolves both whether the column is a LOB and whether it is a VARRAY, although most columns are plain LOBs and a VARRAY is only allowed in first position. The chunk check also reads the storage's next extent repeatedly. Full validation should give the same results and messages with less lookup work.

At the moment `validateColumns` loops over `updated.getColumns()` and calls both `LOBDescriptor.isLOBColumn` and `LOBDescriptor.isVARRAYColumn` for every entry before it decides anything. These helpers take the column ID and the descriptor, so they probably resolve the ID against the owning table's column list each time. That makes every column cost two resolutions. This validator runs at `ValidationLevel.FULL` whenever `columns` or `LOBSegName` is reviewed, and probably again on each edit in a table dialog, so a table with many LOB columns pays that double price on each pass. `validateChunk` is a smaller case of the same thing: it reads `storageProps.getNextExtent()` three times, once for the null test, once for the comparison and once for the message.

The conditions themselves show that the VARRAY lookup is rarely needed. A LOB column passes the loop body straight away. A column that is not a LOB fails with TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INCOMPLETE unless it is a VARRAY at index 0. For every index above 0 a non-LOB column fails with that same message whether or not it is a VARRAY. So I will resolve the LOB case first and skip the rest of the loop body when it holds. Only a non-LOB column at index 0 needs `isVARRAYColumn`. If that one is a VARRAY, the missing-LOBSEGNAME check still applies as before. This depends on a column never being both a LOB and a VARRAY. That is probably safe, since a column has a single data type. I also considered keeping both lookups and checking the VARRAY first. That only saves a lookup for VARRAY columns, and there is at most one of those, so it does not help the common case.

Two examples. With three LOB columns the current loop makes six lookups and the new loop makes three, and neither throws. With the list [LOB, VARRAY], the current loop makes four lookups and throws INCOMPLETE at index 1. The new loop makes two lookups, because index 1 fails the LOB test and is not index 0, and it throws the same INCOMPLETE. A lone VARRAY column without a LOBSEGNAME still raises TABLE_PARTITION_STORAGE_ERROR_MISSING_LOB_SEGNAME. With a LOBSEGNAME it still passes.

In `validateChunk` I will read the next extent once into a local and use it for the test and for the formatted message. The comparison stays `compareTo(BigInteger.valueOf(chunk)) < 0`, so a chunk of 8192 with a next extent of 4096 is still rejected with that extent in TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CHUNK2, and a null next extent is still accepted.

Tests should cover all LOB columns, a VARRAY first with and without a segment name, a VARRAY in second position, and a non-LOB, non-VARRAY column at index 0 and at a later index. Each of these should produce the same exception text as today. A counting stub around the lookups, if the test setup allows one, would confirm that a VARRAY lookup only happens for a non-LOB first column.

@@ -130,14 +130,14 @@
             }
             //  CHUNK must be smaller or equals to NEXT_EXTENT value if NEXT_EXTENT is specified
             OracleStorageProperties storageProps = updated.getStorage();
-            if(   (storageProps != null)
-               && (storageProps.getNextExtent() != null)
-               && (storageProps.getNextExtent().compareTo(BigInteger.valueOf(chunk)) < 0)
+            BigInteger nextExtent = (storageProps != null) ? storageProps.getNextExtent() : null;
+            if(   (nextExtent != null)
+               && (nextExtent.compareTo(BigInteger.valueOf(chunk)) < 0)
               )
             {
                 throw new ValidationException( updated,
                                 APIBundle.format("TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INVALID_CHUNK2",
-                                                 new Object[] {storageProps.getNextExtent()})
+                                                 new Object[] {nextExtent})
                 );
             }
         }
@@ -269,24 +269,24 @@
         }
         for( int idx = 0 ; idx < lobColumns.length ; idx++)
         {
-            boolean lobColumn = 
-                LOBDescriptor.isLOBColumn(lobColumns[idx], updated);
+            // Columns MUST be LOB or VARRAY. Most columns are LOBs, so resolve that first; a
+            // VARRAY is only looked up for the first column, since anywhere else it is rejected
+            // the same way as a column of any other type.
+            if( LOBDescriptor.isLOBColumn(lobColumns[idx], updated))
+            {
+                continue;
+            }
             boolean nestedTable = 
-                LOBDescriptor.isVARRAYColumn(lobColumns[idx], updated);
-            // Columns MUST be LOB or VARRAY
-            if( !(lobColumn || nestedTable)
-                // Only one VARRAY column can be specified
-                || (nestedTable && (idx > 0))
-               )
+                (idx == 0) && LOBDescriptor.isVARRAYColumn(lobColumns[idx], updated);
+            // Only one VARRAY column can be specified, as the first column
+            if( !nestedTable)
             {
                 throw new ValidationException( updated,
                                 APIBundle.get("TABLE_PARTITION_LOB_DESCRIPTOR_ERROR_INCOMPLETE")
                 );
             }
             // LOBSEGNAME must be specified for VARRAY columns. 
-            if(    nestedTable
-                && (lobSegName == null)
-              )
+            if( lobSegName == null)
             {
                 // A VARRAY column always requires a LOB segment name.
                 throw new ValidationException( updated,
